The category banners are stored from the first response that carries any, and never change after that. A pull-to-refresh therefore keeps showing the old banners even when the server sends new ones. A refresh that returns banners should replace the shown ones.

In handleResult, the banners field is assigned and passed to view.showBanners only while it is null or empty. Once a response delivers a non-empty list, that condition stays false for the rest of the presenter's life. So the banners never refresh. This applies to a user's pull-to-refresh too, which the fragment routes through refreshCategory and which reaches handleResult with isRefresh true. Everything else in a refresh replaces its state: the album cache is cleared and refilled, and the has-more flag is reset. Banners are the one piece left frozen.

The isRefresh flag is already passed in, so I can use it without a new parameter or a new public method. I will widen the existing condition. Banners are replaced either when none are stored yet, as today, or when this is a refresh and the response carries a non-empty list. I don't want to replace on every response. Load-more pages go through the same path, and swapping banners while the user scrolls down the list would be jarring. I also don't want a refresh with a null or empty list to wipe banners that are already showing. Keeping the old ones in that case avoids an empty banner area after a refresh that simply omitted them. loadTags goes through a separate callback, so it is unaffected.

Examples. Suppose the stored banners are [A, B] and a refresh returns [C]. Today the condition is false, nothing is shown, and [A, B] stays. With the new condition, banners becomes [C] and showBanners([C]) is called. If a refresh returns an empty list, both versions keep [A, B] and make no call. If a load-more returns [C], both versions keep [A, B]. When no banners are stored yet, a response with null banners still goes through showBanners as before, and the check stays open for the next response.

I need to fix the field's doc comment, which states the first-response-only rule, and extend the inline comment in handleResult. A test should cover these cases: a refresh with a non-empty list calls showBanners again with the new list, a refresh with an empty list does not, and a non-refresh response never replaces stored banners.

@@ -48,7 +48,8 @@
      */
     private LongSparseArray<Boolean> hasMoreMap = new LongSparseArray<>();// 每个分类，是否都有后续
     /**
-     * Holds the banners from the first response that carried a non-empty list.
+     * Holds the banners from the first response that carried a non-empty list. A later refresh
+     * that carries a non-empty list replaces them; load-more responses never do.
      */
     private List<CategoryBanner> banners;
 
@@ -279,8 +280,11 @@
             view.renderAlbums(categoryId, latest, isRefresh);
             List<CategoryBanner> bannerList = resp.getBanners();
             // A null or empty banner list is still passed to showBanners but leaves this check
-            // open for the next response.
-            if (banners == null || banners.size() == 0) {
+            // open for the next response. A refresh that carries a non-empty list replaces the
+            // stored banners, so pull-to-refresh picks up changed banners; a refresh without
+            // banners keeps the ones already shown.
+            boolean refreshedBanners = isRefresh && bannerList != null && bannerList.size() != 0;
+            if (banners == null || banners.size() == 0 || refreshedBanners) {
                 banners = bannerList;
                 view.showBanners(banners);
             }
